The new-password dialog cannot be driven from the keyboard. Someone who types the new password has to leave the keyboard to reach the confirm field, and again to press OK. The keyboard's own action key does nothing useful in either field.

Wanted: the action key in the new-password field moves to the confirm field. The action key in the confirm field submits, exactly as if OK were pressed. A hardware Enter key behaves the same way. All validation, error display, saving and callback reporting must stay exactly as they are today.

Today the dialog wires three click targets in `onCreate`: the two visibility icons and `okButton`. It also attaches `textWatcher` to both `newPwdEdit` and `confirmPwdEdit`. Nothing listens for editor actions on either field, and no IME options are set in code. Whatever the layout declares decides what the soft keyboard's action key shows, probably a generic done or next that closes the keyboard or shifts focus. In no case does it submit. The only way to trigger the check-and-save path is to tap the OK button.

The submission logic sits entirely in `clickListener`, in the branch for `btn_new_pwd_ok`. It checks for empty fields, then for a length other than 6, then for a mismatch. It reports -1 to the `HorionSettingsActivity` callback and shows `errorText` on any failure. On a match it writes `screen_lock_pwd`, reports 1, optionally toasts, sets `resultSet = 1` and dismisses.

The obvious alternative is to pull that branch out into its own method and call it from both the click listener and a new editor listener. That moves a large, carefully ordered block with its numbered log lines for no gain. Calling `okButton.performClick()` from the editor listener reaches exactly the same branch through the same listener. The order of checks, the callback values and the `resultSet` handling before `dismiss()` are then guaranteed to match a tap. I prefer that.

So I give the dialog one `TextView.OnEditorActionListener` shared by both fields. On `newPwdEdit`, `IME_ACTION_NEXT` moves focus to `confirmPwdEdit`. On `confirmPwdEdit`, `IME_ACTION_DONE` performs the OK click. In `onCreate` I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields so the keyboard actually offers those actions. This overrides whatever the layout may say, which is the point.

A hardware Enter key arrives differently. It comes as `IME_NULL` with a `KeyEvent`, and a TextView delivers it twice, once for key-down and once for key-up. If I acted on both, OK would fire twice. A mismatch would then report -1 twice, and a successful save would be attempted again after dismiss. I therefore act only on `ACTION_DOWN`, but I consume both the down and up events for the Enter key. That way the up event does not fall through to the TextView's default handling. Any other action id returns false, so unrelated actions keep their default behaviour.

The visibility toggles call `setInputType` between plain number and number-password. `setInputType` does not touch IME options, so the next/done actions survive toggling. Focus moves through `requestFocus()` only, so the keyboard stays up, as it was shown by `LockManager.getInstance().focusAndShowKeyboard`. The `textWatcher` still hides the error on every edit. The editor listener never changes text, so its interaction with the error line is the same as a tap on OK.

Take "123456" typed in both fields with Done pressed in the confirm field. Today nothing is validated, and the user must still tap OK. With the change, the OK branch runs. The values match, so the setting is written, the callback receives 1, and the dialog dismisses without the extra -1 from `dismiss()`. Now take "12345" in the first field and "123456" in the second, with Done pressed. Today again nothing happens. With the change, the length check fails, the callback receives -1 once, and the error line appears while focus stays in the confirm field. Callers that construct the dialog with mode 1 or 0 and set the callback are unaffected apart from gaining these key paths. No public name changes.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the confirm field produces exactly one callback, with the same value a tap on OK would give. A down-then-up Enter pair on the confirm field produces one callback, not two. `IME_ACTION_NEXT` on the new-password field only moves focus and reports nothing. Toggling visibility before pressing Done still submits. The header comment of the class gets one sentence describing the keyboard behaviour, since it otherwise documents only the OK button.

@@ -3,7 +3,9 @@
  * lengths and mismatches by showing an error line; on a match it writes the password to
  * Settings.Global under screen_lock_pwd and closes. Every outcome goes to the completion callback,
  * cast to HorionSettingsActivity, as 1 for success or -1 for failure, and dismiss() reports -1
- * unless a success was just recorded. Editing either field hides the error again.
+ * unless a success was just recorded. Editing either field hides the error again. The keyboard's
+ * next action (or Enter) in the first field moves to the confirm field, and its done action (or
+ * Enter) in the confirm field submits exactly as the OK button does.
  */
 package com.android.toofifi.ui.dialog;
 
@@ -19,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +181,32 @@
 		}
 	};
 
+	/**
+	 * Keyboard navigation: next in the new field moves to the confirm field, done in the confirm
+	 * field goes through the OK button so every check and report stays identical to a tap.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL twice (down and up); act on the down only but
+			// consume both so the up does not fall through to the default handling.
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return v == newPwdEdit || v == confirmPwdEdit;
+			}
+			if (v == newPwdEdit && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+				confirmPwdEdit.requestFocus();
+				return true;
+			}
+			if (v == confirmPwdEdit && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+				okButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +230,12 @@
 		newPwdEdit.addTextChangedListener(textWatcher);
 		confirmPwdEdit.addTextChangedListener(textWatcher);
 
+		// setInputType() in the visibility toggles leaves these IME options untouched.
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(editorActionListener);
+		confirmPwdEdit.setOnEditorActionListener(editorActionListener);
+
 		LockManager.getInstance().focusAndShowKeyboard(newPwdEdit); 
 
 	}
